Library initialisation currently exists twice. The path for async libraries and the path for ordinary ones each instantiate the initializer by reflection, catch the same two exceptions, call init and log the same "init failed" warning. The two copies have already drifted: only the async one explains the no-arg constructor requirement and what a false result means. Any future change to how a library is created, run or reported would have to be made twice and kept in step. Both paths should share one implementation. Behaviour, warnings, timing, init order and which thread runs init must stay exactly as they are.

Today `initAll` loops over the registered factories, creates each config and then branches on `config.commonInitConfig.async`. In the async branch, an anonymous `Runnable` runs on a new thread. It calls `factory.getInitializerType().newInstance()`, catches `IllegalAccessException` and `InstantiationException` and prints their stack traces. If it has no initializer it logs "The library:<...> init failed". Otherwise it calls `init(config)` and logs the same text when init returns false. The synchronous branch repeats every one of those steps on the calling thread. The only differences are the local variable name (`initializer1` against `initializer`) and the comments, which appear in the async copy only.

The cause is simply that the work was written inline twice instead of once. The two copies are about twenty lines each and almost identical. This is the kind of duplication that quietly diverges: someone adds handling for a new failure to one branch and forgets the other. The comments show the drift has already begun. The note that the initializer class needs an accessible no-arg constructor applies just as much to synchronous libraries, but a reader of that branch never sees it.

I want one private static method in `InitManager` that takes the factory and the config and does the whole job: instantiate by reflection, run init, and warn on either kind of failure. The async branch's `run` then becomes a single call to it. The synchronous branch becomes the same single call made directly. Everything outside the branches stays as it is: the `TimeConsumer.start` and `TimeConsumer.stop` calls around the branch, the null-factory skip, the config creation, the thread start without a join, and the final `clear()`.

The code suggests a few alternatives, and I reject them. One is to instantiate the initializer before branching and hand the instance to the thread. That would move reflection onto the calling thread for async libraries, and it would shift work into the timed region for async factories. The existing comment states that the async record covers only config creation and thread launch, so this is a behaviour change and is out of scope. Another is to build one `Runnable` and then either call `run()` on it or wrap it in a `Thread`. That also removes the duplication, but it hides a direct synchronous call behind an object for no benefit. A plain static method reads more simply in both branches. A third is to collapse the two catch clauses into one `ReflectiveOperationException`. That would catch the same things here, but it is an unrelated stylistic change, so I keep the two separate catches as the file already writes them.

Inside the helper I merge the two warning sites into one condition: `initializer == null || !initializer.init(config)`. The short-circuit keeps the semantics exact. When instantiation failed, init is never called and the warning is logged once. When instantiation succeeded, init runs exactly once and the warning appears only if it returns false. The message text, the tag `InitManager.class.getSimpleName()` and the use of `factory.getClass().getSimpleName()` stay character for character. Anything that filters logs on that text keeps working.

Take a factory whose initializer type has only a constructor with arguments. Today `newInstance` throws `InstantiationException`, which is caught and printed. `initializer` stays null and the else branch logs "The library:<InitFactoryX> init failed", on the new thread if the config is async or on the caller's thread otherwise. With the helper, the same exception is caught and printed, `initializer` is null, the combined condition is true and the identical warning is logged on the same thread as before. In a second case, the initializer builds fine but `init` returns false. Before the change and after it, `init` is called once and one warning is logged. When `init` returns true, nothing is logged in either version.

Threading does not change. In the async branch the helper is called from inside `run`, so reflection and init both still happen on the new thread. The anonymous class captures the same `factory` loop variable and the `final` config it already captured, and calling a private static method of the enclosing class from an anonymous inner class is fine. The helper takes a raw `InitializerFactory` parameter, which matches the raw loop variable, so no generics change reaches callers.

Some edge cases still fall through exactly as before, because the helper does not touch them. A null config or a config without common settings still throws `NullPointerException` at the `async` check, before the helper is reached. A runtime exception thrown from inside `init` still propagates: on the calling thread it ends the loop, and on an async thread it kills that thread. The method checks for neither today, and adding that would be a behaviour change rather than a refactor. The helper also keeps the cast to `BaseInitializer`, so a factory that declares a type outside that hierarchy still fails with a `ClassCastException`, as it does now.

The comments need attention so none of them ends up false or orphaned. The comment about the no-arg constructor and the one about a false result only logging a warning currently sit inside the async `run`. They move into the helper, where they now cover both paths, along with a short description of the helper itself. The comment after the thread creation, about the thread not being joined, stays next to `initThread.start()` because it is still true there. The class header comment describes the behaviour at a level the refactor leaves intact, so it needs no change.

The public surface is untouched. `addFactory` and `initAll` keep their signatures and their behaviour. The application registers its factories at assorted indices such as 0, 1, 3, 6 and 12, then calls `initAll` once, and it gets the same order, the same threads and the same warnings. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both failure paths for both modes. A synchronous factory whose initializer lacks a no-arg constructor should produce exactly one warning with the existing text. So should an async factory of the same kind, once its thread has finished. Initializers whose `init` returns false should also produce one warning in each mode, and ones returning true should produce none. A test with a counting initializer should also confirm that `init` is called exactly once per factory, which guards the short-circuit in the merged condition against a reordering that would call init twice or skip it.

@@ -53,49 +53,14 @@
                 Thread initThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseInitializer initializer1 = null;
-                        try {
-                            // The initializer class needs an accessible no-arg constructor; a
-                            // reflection failure leaves the variable null and leads to the warning
-                            // below.
-                            initializer1 = (BaseInitializer) factory.getInitializerType().newInstance();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (initializer1 != null) {
-                            // A false result only logs a warning; the remaining libraries still
-                            // initialise.
-                            if (!initializer1.init(config)) {
-                                Log.w(InitManager.class.getSimpleName(), "The library:<" + factory.getClass().getSimpleName() + "> init failed");
-                            }
-                        } else {
-                            Log.w(InitManager.class.getSimpleName(), "The library:<" + factory.getClass().getSimpleName() + "> init failed");
-                        }
+                        runInitializer(factory, config);
                     }
                 });
                 // The thread is not joined, so initAll can return before async inits finish, and
                 // async inits have no order among themselves.
                 initThread.start();
             } else {
-                BaseInitializer initializer = null;
-                try {
-                    initializer = (BaseInitializer) factory.getInitializerType().newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-
-                if (initializer != null) {
-                    if (!initializer.init(config)) {
-                        Log.w(InitManager.class.getSimpleName(), "The library:<" + factory.getClass().getSimpleName() + "> init failed");
-                    }
-                } else {
-                    Log.w(InitManager.class.getSimpleName(), "The library:<" + factory.getClass().getSimpleName() + "> init failed");
-                }
+                runInitializer(factory, config);
             }
             TimeConsumer.stop(timeRecord);
 
@@ -103,4 +68,27 @@
         // After clearing, another initAll does nothing until new factories are added.
         initializerFactories.clear();
     }
+
+    /**
+     * Instantiates the factory's initializer by reflection and runs init with the given config on
+     * the current thread. A reflection failure or a false init result is logged as a warning,
+     * never thrown.
+     */
+    private static void runInitializer(InitializerFactory factory, BaseInitConfig config) {
+        BaseInitializer initializer = null;
+        try {
+            // The initializer class needs an accessible no-arg constructor; a reflection failure
+            // leaves the variable null and leads to the warning below.
+            initializer = (BaseInitializer) factory.getInitializerType().newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        // A false result only logs a warning; the remaining libraries still initialise.
+        if (initializer == null || !initializer.init(config)) {
+            Log.w(InitManager.class.getSimpleName(), "The library:<" + factory.getClass().getSimpleName() + "> init failed");
+        }
+    }
 }
